The inspection screen tests leave several everyday paths untested. Nobody checks that a second inspection saved on the same screen continues the sample code sequence, stores its own rows and counts the same farmer again. Nobody checks that backing out of the map leaves the GPS position shown, that a ticked sample project with no sample blocks saving, or that only the signature pads actually drawn on get linked. The unsigned saves never check which photo links they wrote. The unit and farmer download steps are also written out inline, which makes new scenarios long to write. Please cover these cases.

The three tests drive whole inspections and then read the tables. The first does one complete check with a farmer, a sample, a record, photos and both signatures. The second walks the refusal messages in order and then saves two checks without a farmer. The third pins how the proposed sample code follows today's last code of the project. Between them they leave real behaviour of the screen unasserted.

The clearest gap is a second check that carries a sample. The third test proves that a new code follows a CreateCode already stored for today. It gets there by seeding [Check] and CheckItem rows by hand, not by saving through the screen. No test saves a sample and then asks the same screen for the next one. So nothing shows that the check just saved counts as "today's last code" for the next sample. Under the rule the third test pins, saving ZF00101 and then opening project 0 again on the same screen should propose ZF00102. Today no line would catch a regression where the second proposal falls back to ZF00101. The first test only shows that CheckNum goes from 0 to 1 for one save, and nothing shows it rising again when the same farmer is inspected a second time.

The second test already shows what a second check on the same screen needs. The unit and inspector stay chosen, since it saves again without re-picking either. A fresh fix has to be fed after moving Robolectric's clock two seconds past the location client's scan span. Projects are ticked again before recording. I follow exactly that pattern for the new scenario. I pick the farmer again through a plain Enter search, because by then the first download has stored F0001 locally. That mirrors how Enter searches the local units in the first test. The expected values follow from what the first test already establishes. The unit is P0001 and the farmer is F0001. The stored Latitude is the fix's own value, so the second row should read 23.0461. Each check owns two FileType 0 links, the person and site photos, because sample photos hang on the CheckItem id rather than the check id.

The map round trip is only tested in its successful form. There, [23.05, 113.76] comes back and replaces the shown coordinates, while the saved position stays the fix. What happens when the user backs out of the map is not pinned. A RESULT_CANCELED with an empty Intent should leave 23.0453 and 113.7525 on screen. If the activity read the missing "latlng" extra regardless of the result code, it would probably crash or blank the fields. A short test catches either.

The refusal test shows that a ticked record project with no record blocks saving with "请填写检查内容". The sample side has no such case. A sample project ticked and never filled is the same mistake from a different form, and it should refuse with the same message. The refusal order seen in the second test puts content before inspector, person photo and site photo. So I can give the inspector and both photos first and still expect the content message. After that I add the sample and save successfully. The single CheckItem should carry CheckWay=1 and ZF00101. ZF00101 is the code the first test gets for project 0 with the default code preference.

Signatures are only tested with both pads drawn. The second test saves twice with no pad touched, yet never says whether signature links were written. One case should sign only the inspector's pad and expect exactly one FileType 4 link, a real file whose path contains "/sign", and no FileType 5 link. The check "/sign" cannot be fooled by a "/ptsign" path, because "/ptsign" does not contain the substring "/sign". With the record photo, the person photo and the site photo, that check should have four FileLink rows in total.

For the existing unsigned saves in the second test I sharpen rather than loosen. After the first save there should be no FileType 4 or 5 links and four links in all. Those are the two record photos from record(4) and record(5) plus the person and site photos. That matches how the first test counts six: one photo per filled form, two check photos and two signatures. The second save adds one record photo and two check photos, so seven in all and still no signature links.

All of this multiplies the unit and farmer download dance. In the first test that dance is about fifteen inline lines: search, expect the sync toast, download, wait for a count of 2, confirm the header row is disabled, tap row 1, check the name. I move it into a helper that keeps every one of those assertions, and the farmer download gets its own. The first test then calls them with the same names it typed before. No assertion is lost, and the comments that explained the count of 2 and the header row travel with the code into the helper. The region selection stays in the test, because it is a choice of the scenario and not part of the download.

The seeded 东城果园 unit is another repetition. The second test inserts it directly into ProducingRegion so the search finds it without a download. Two of the new tests need the same unit, so the insert and the pick become helpers as well. Seeding still happens between signIn and open(), as it does now. The pick gains one assertion, that edtChecked then reads 东城果园. The first test already shows that picking a unit writes its name there.

I also fold the clock move and the fresh fix into one helper for starting the next check. The comment about the scan span moves with it, so the second test's second check reads as one line. Taking the person and site photos together becomes a helper too. It is only used where both are taken back to back. The refusal walk still takes them one at a time, because it asserts a message between them.

I considered extending the first test to cover the second check, the cancelled map and the partial signature. That would make one failure hide the others, and it would change a test whose current assertions should stay exactly as they are. Separate tests keep each behaviour's failure readable. Each one starts with signIn, open() and a fix, which the file header requires before any helper runs.

One risk I keep in mind concerns ticks. The second test ticks project 5 again for its second check, so I assume ticks reset after a successful save and re-tick project 0 the same way. The earlier refusal path in that test shows ticks survive a refused save, since it records project 5 after reopening the list without re-ticking. The new empty-sample test relies on that: it reopens the list after the refusal and goes straight to project 0's form.

The header comment gains one sentence about how a second check on the same screen is started. The helpers sit with the other helpers, and all but seedUnit carry the same "open() must run first" assumption as the rest. No new imports are needed. ListView, Intent, Activity, File and SystemClock are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * fix, and only then fills in the form through clicks, typed text, list taps, photos and signature
  * strokes. Every helper works on the activity field that open() sets, so open() must run before
  * them. The check projects sit in a list with a header at position 0, so the helpers take a
- * project index 0-7 and add one to it.
+ * project index 0-7 and add one to it. A second check on the same screen starts with nextCheck,
+ * which moves the clock past the location client's scan span and feeds a fresh fix.
  */
 package com.valnero.www.agriplat;
 
@@ -125,37 +126,27 @@
     }
 
     /**
-     * Besides checking the refusal toast, it proves that no [Check] row was written, so every
-     * refusal happens before anything is inserted.
-     */
-    private void assertSaveRefused(String message) {
-        click(activity, R.id.btnok);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("from [Check]"));
-    }
-
-    /** The first column of the query's first row, which must be there. */
-    private static String value(String sql, String... args) {
-        // The SQL is the assertion message, so a failure names the query that found nothing.
-        List<String> row = row(sql, args);
-        assertFalse(sql, row.isEmpty());
-        return row.get(0);
-    }
-
-    @Test
-    public void savesACheckWithFarmerSampleRecordPhotosAndSignatures() throws Exception {
-        signIn();
-        open();
-        // The fix is used both for the latitude shown on screen and, as the saved row shows later,
-        // for the position that is stored.
-        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
-        assertEquals("23.0453", text(activity, R.id.txtLatitude));
-
-        // unit: nothing local yet, so download, then pick it in 莞城街道
-        select(activity, R.id.regions, 1);
-        // Enter searches only the local units. There are none before a download, so the toast asks
-        // the user to sync. btngetunit then fetches units from the server.
-        setTextAndPressEnter(activity, R.id.edtChecked, "莞城蔬菜");
+     * Puts the unit 东城果园 straight into the database, so that a search finds it without a
+     * download. signIn must have run, and open() comes after it.
+     */
+    private void seedUnit() {
+        db().execSQL("insert into ProducingRegion (PRCode,PRName,RegionID,RegionName,PRType)"
+                + " values ('P9001','东城果园','441900','东莞市',1)");
+    }
+
+    /** Searches the local units for the seeded unit and picks it; the list has its header at 0. */
+    private void pickSeededUnit() {
+        setTextAndPressEnter(activity, R.id.edtChecked, "果园");
+        tapRow(activity.findViewById(R.id.lvunit), 1);
+        assertEquals("东城果园", text(activity, R.id.edtChecked));
+    }
+
+    /**
+     * Enter searches only the local units. There are none before a download, so the toast asks
+     * the user to sync. btngetunit then fetches units from the server and the one found is picked.
+     */
+    private void downloadAndPickUnit(String search, String name) {
+        setTextAndPressEnter(activity, R.id.edtChecked, search);
         assertEquals("平台无此产地信息，请打开网络刷新同步数据", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.btngetunit);
         final ListView units = activity.findViewById(R.id.lvunit);
@@ -163,15 +154,78 @@
         waitFor(() -> units.getAdapter().getCount() == 2);
         assertFalse(units.getAdapter().isEnabled(0)); // the header row is no unit
         tapRow(units, 1);
-        assertEquals("莞城蔬菜基地", text(activity, R.id.edtChecked));
-
-        // farmer: downloaded, then picked
-        setTextAndPressEnter(activity, R.id.edtFarmer, "陈大海");
+        assertEquals(name, text(activity, R.id.edtChecked));
+    }
+
+    /** Downloads the farmers matching the name and picks the one that was found. */
+    private void downloadAndPickFarmer(String name) {
+        setTextAndPressEnter(activity, R.id.edtFarmer, name);
         click(activity, R.id.btngetfarmer);
         final ListView farmers = activity.findViewById(R.id.lvfarmer);
         waitFor(() -> farmers.getAdapter().getCount() == 2);
         assertFalse(farmers.getAdapter().isEnabled(0));
         tapRow(farmers, 1);
+    }
+
+    /**
+     * Picks a farmer that an earlier download already stored, so Enter alone finds it and no
+     * second download is needed.
+     */
+    private void pickLocalFarmer(String name) {
+        setTextAndPressEnter(activity, R.id.edtFarmer, name);
+        final ListView farmers = activity.findViewById(R.id.lvfarmer);
+        waitFor(() -> farmers.getAdapter().getCount() == 2);
+        tapRow(farmers, 1);
+    }
+
+    /** Takes the person photo and the site photo, which every save asks for in that order. */
+    private void takeBothPhotos() throws Exception {
+        takePhoto(activity, R.id.btnpersionphoto);
+        takePhoto(activity, R.id.btnxcphoto);
+    }
+
+    /**
+     * Starts a second check on the same screen. The location client only reports a new fix after
+     * its scan span, so Robolectric's clock is moved past it before the fix is fed.
+     */
+    private void nextCheck(double latitude, double longitude, String address) {
+        SystemClock.sleep(2000);
+        feedFix(activity, latitude, longitude, address);
+    }
+
+    /**
+     * Besides checking the refusal toast, it proves that no [Check] row was written, so every
+     * refusal happens before anything is inserted.
+     */
+    private void assertSaveRefused(String message) {
+        click(activity, R.id.btnok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("from [Check]"));
+    }
+
+    /** The first column of the query's first row, which must be there. */
+    private static String value(String sql, String... args) {
+        // The SQL is the assertion message, so a failure names the query that found nothing.
+        List<String> row = row(sql, args);
+        assertFalse(sql, row.isEmpty());
+        return row.get(0);
+    }
+
+    @Test
+    public void savesACheckWithFarmerSampleRecordPhotosAndSignatures() throws Exception {
+        signIn();
+        open();
+        // The fix is used both for the latitude shown on screen and, as the saved row shows later,
+        // for the position that is stored.
+        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
+        assertEquals("23.0453", text(activity, R.id.txtLatitude));
+
+        // unit: nothing local yet, so download, then pick it in 莞城街道
+        select(activity, R.id.regions, 1);
+        downloadAndPickUnit("莞城蔬菜", "莞城蔬菜基地");
+
+        // farmer: downloaded, then picked
+        downloadAndPickFarmer("陈大海");
         // Picking the farmer does not yet change CheckNum. The save at the end raises it to 1.
         assertEquals("0", value("select CheckNum from Farmer where FarmerCode='F0001'"));
 
@@ -242,10 +296,7 @@
     @Test
     public void saveRefusesUntilEachPartIsGivenThenAsksAboutTheMissingFarmer() throws Exception {
         signIn();
-        // This unit is seeded directly in the database so that the search finds it without a
-        // download.
-        db().execSQL("insert into ProducingRegion (PRCode,PRName,RegionID,RegionName,PRType)"
-                + " values ('P9001','东城果园','441900','东莞市',1)");
+        seedUnit();
         open();
         // With no fix yet, the very first refusal is about the network and GPS. The refusals that
         // follow show the order of checks: position, unit, content, inspector, person photo, site
@@ -253,8 +304,7 @@
         assertSaveRefused("请确认手机联网、GPRS已打开");
         feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
         assertSaveRefused("请填写被检单位");
-        setTextAndPressEnter(activity, R.id.edtChecked, "果园");
-        tapRow(activity.findViewById(R.id.lvunit), 1);
+        pickSeededUnit();
         assertSaveRefused("请填写检查内容");
 
         // two record projects: each keeps its own text; one ticked but empty still blocks saving
@@ -305,22 +355,26 @@
         assertEquals("P9001", value("select UnitCode from [Check]"));
         // Both record projects are saved as check items.
         assertEquals(2, count("from CheckItem where CheckContent in ('现场执法','监管巡查')"));
+        // No pad was signed, so only the two record photos and the person and site photos are
+        // linked.
+        assertEquals(0, count("from FileLink where FileType in (4,5)"));
+        assertEquals(4, count("from FileLink"));
 
         // a second check on the same screen keeps the region; no farmer is stored as empty text
-        SystemClock.sleep(2000); // Robolectric's clock, past the location client's scan span
-        // A new fix is needed for the second check on the same screen.
-        feedFix(activity, 23.0461, 113.7533, "广东省东莞市莞城街道西湖路9号");
+        nextCheck(23.0461, 113.7533, "广东省东莞市莞城街道西湖路9号");
         click(activity, R.id.btn_checkinfo);
         tickProject(5);
         record(5, "复查记录");
         click(activity, R.id.btnckitem);
-        takePhoto(activity, R.id.btnpersionphoto);
-        takePhoto(activity, R.id.btnxcphoto);
+        takeBothPhotos();
         click(activity, R.id.btnok);
         confirmLatestDialog();
         // Both checks carry the region still chosen in the spinner, and both store FarmerCode and
         // FarmerName as empty text rather than NULL.
         assertEquals(2, count("from [Check] where RegionName=? and FarmerCode='' and FarmerName=''", (String) selected(activity, R.id.regions)));
+        // The second check adds its record photo and its own person and site photos.
+        assertEquals(7, count("from FileLink"));
+        assertEquals(0, count("from FileLink where FileType in (4,5)"));
     }
 
     @Test
@@ -354,4 +408,122 @@
         // Project 0 has no codes today, so its sequence starts at 01.
         assertEquals("ZF00901", addSample("生菜"));
     }
+
+    @Test
+    public void aSecondCheckContinuesTheSampleCodesAndCountsTheFarmerAgain() throws Exception {
+        signIn();
+        open();
+        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
+        select(activity, R.id.regions, 1);
+        downloadAndPickUnit("莞城蔬菜", "莞城蔬菜基地");
+        downloadAndPickFarmer("陈大海");
+        chooseFirstInspector();
+        click(activity, R.id.btn_checkinfo);
+        tickProject(0);
+        openProject(0);
+        assertEquals("ZF00101", addSample("菜心"));
+        click(activity, R.id.btnckinfo);
+        click(activity, R.id.btnckitem);
+        takeBothPhotos();
+        click(activity, R.id.btnok);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String first = value("select CheckID from [Check]");
+        assertEquals("1", value("select CheckNum from Farmer where FarmerCode='F0001'"));
+
+        // The unit and inspector stay chosen, as for the second check without a farmer; the
+        // farmer is picked again, this time from the local farmers.
+        nextCheck(23.0461, 113.7533, "广东省东莞市莞城街道西湖路9号");
+        pickLocalFarmer("陈大海");
+        click(activity, R.id.btn_checkinfo);
+        tickProject(0);
+        openProject(0);
+        // The first check's ZF00101 is now today's last code of project 0, so the sequence goes on.
+        assertEquals("ZF00102", addSample("芥兰"));
+        click(activity, R.id.btnckinfo);
+        click(activity, R.id.btnckitem);
+        takeBothPhotos();
+        click(activity, R.id.btnok);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, count("from [Check] where UnitCode='P0001' and FarmerCode='F0001'"));
+        String second = value("select CheckID from [Check] where CheckID<>?", first);
+        assertEquals("23.0461", value("select Latitude from [Check] where CheckID=?", second));
+        assertEquals("ZF00101", value("select CreateCode from CheckItem where CheckID=? and SampleName='菜心'", first));
+        assertEquals("ZF00102", value("select CreateCode from CheckItem where CheckID=? and SampleName='芥兰'", second));
+        assertEquals(1, count("from CheckItem where CheckID=?", first));
+        assertEquals(1, count("from CheckItem where CheckID=?", second));
+        // Each check has its own person and site photos; the sample photos hang on the items.
+        assertEquals(2, count("from FileLink where CKID=? and FileType=0", first));
+        assertEquals(2, count("from FileLink where CKID=? and FileType=0", second));
+        assertEquals("2", value("select CheckNum from Farmer where FarmerCode='F0001'"));
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheFixShown() throws Exception {
+        signIn();
+        open();
+        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
+        click(activity, R.id.btnmap);
+        Intent map = nextStartedActivity(activity, MapActivity.class);
+        // Backing out of the map returns no point, so the screen keeps showing the fix.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("23.0453", text(activity, R.id.txtLatitude));
+        assertEquals("113.7525", text(activity, R.id.txtLongitude));
+    }
+
+    @Test
+    public void aTickedSampleProjectWithoutSamplesBlocksSaving() throws Exception {
+        signIn();
+        seedUnit();
+        open();
+        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
+        pickSeededUnit();
+        chooseFirstInspector();
+        takeBothPhotos();
+        click(activity, R.id.btn_checkinfo);
+        tickProject(0);
+        click(activity, R.id.btnckitem);
+        // Like a ticked record project with no record, a ticked sample project with no sample
+        // leaves the content unfilled.
+        assertSaveRefused("请填写检查内容");
+
+        click(activity, R.id.btn_checkinfo);
+        openProject(0);
+        assertEquals("ZF00101", addSample("菜心"));
+        click(activity, R.id.btnckinfo);
+        click(activity, R.id.btnckitem);
+        click(activity, R.id.btnok);
+        confirmLatestDialog();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("from CheckItem"));
+        assertEquals(1, count("from CheckItem where CheckContent='种植产品执法抽查' and CreateCode='ZF00101' and CheckWay=1"));
+    }
+
+    @Test
+    public void onlyTheSignaturesThatAreDrawnAreLinked() throws Exception {
+        signIn();
+        seedUnit();
+        open();
+        feedFix(activity, 23.0453, 113.7525, "广东省东莞市莞城街道西湖路8号");
+        pickSeededUnit();
+        click(activity, R.id.btn_checkinfo);
+        tickProject(4);
+        record(4, "现场执法记录");
+        click(activity, R.id.btnckitem);
+        chooseFirstInspector();
+        takeBothPhotos();
+        // Only the inspector's pad is signed; the other pad is never opened.
+        sign(R.id.btnsign, R.id.signview, R.id.btnsignok);
+        click(activity, R.id.btnok);
+        confirmLatestDialog();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        String checkId = value("select CheckID from [Check]");
+        String sign = value("select FilePath from FileLink where CKID=? and FileType=4", checkId);
+        assertTrue(sign, sign.contains("/sign") && new File(sign).length() > 0);
+        assertEquals(0, count("from FileLink where FileType=5"));
+        // The record photo, the person and site photos and the one signature.
+        assertEquals(4, count("from FileLink"));
+    }
 }
